The steps that finish a head upload close the wait bar with the same handler message written out three times: twice while handling the publishImageEnd result and once in storeError. Whether the bar closes on every path therefore has to be checked branch by branch. Please remove the repetition so the rule is easy to see, while users still get the same messages in the same order.

After publishImageEnd returns, storeSuccess tests getBack for null. The null branch sends HIDDEN_WAIT_PROGRESS_BAR, then SHOW_ALL_MESSAGE with the text 写入头像结尾失败, and returns. The other path skips that branch and immediately sends the same HIDDEN_WAIT_PROGRESS_BAR message before binding the head. Both outcomes therefore begin with the same action, and the null check only decides what follows. The code hides this, because a reader has to compare two branches to learn that the bar always closes at this point. storeError then spells out the same call a third time.

I move the hide step above the null check, so it runs once for either result. The failure branch then holds only what is specific to failure, namely the error message and the return. This is safe because nothing happens between the test and the hide message on either path, so the handler receives the same messages in the same order. I also give the hide message one private function, hideWaitBar, which storeSuccess and storeError both call. Extracting the function alone would be a smaller step, but it would leave two calls in storeSuccess that always amount to one. Moving the call alone would still leave the handler and the message constant written out in two callbacks.

Take a null getBack first. Today the handler gets HIDDEN_WAIT_PROGRESS_BAR, then SHOW_ALL_MESSAGE with 写入头像结尾失败, and the method returns before modHeadUrl is requested. With the new order, hideWaitBar sends the first message, the null branch sends the second, and the method returns at the same point. With a non-null getBack, today one HIDDEN_WAIT_PROGRESS_BAR goes out and the modHeadUrl request follows. The new code also sends exactly one and then makes that request. For storeError("x"), the bar is hidden and storeError:x is logged, both before and after the change.

The hide step must stay ahead of the error text, so I do not put it after the null check or in a finally block around the method. A finally block would also keep the bar open during the modHeadUrl request, which a user would notice. If the publishImageEnd call itself throws, the hide step is not reached in either arrangement, and I leave that as it is. The comments have to move with the code: one should say that the bar closes whatever the result, and the remark that a null modHeadUrl result ends the method without a message belongs beside the binding request.

ModBaseInfoActivity constructs UploadHeadLikeXbHead with an activity and a photo path and calls startUpload, and neither signature changes. A test would need a stand-in for the handler and for the network helper, which probably takes some setup because XbNetUtils is constructed inside the callback. It should pin down the message sequence: hide then error for a null publish result, with no binding request, and a single hide before the binding request otherwise.

@@ -63,19 +63,18 @@
                         JustForResultCode::class.java
                     )
 
-                    // If publishImageEnd fails, the head is not bound and the progress message
-                    // is closed before the error message is sent.
+                    // The bar is hidden once publishImageEnd returns, whatever the result, so it is
+                    // closed before the error message is sent and before the head is bound.
+                    hideWaitBar()
+
+                    // If publishImageEnd fails, the head is not bound.
                     if (getBack == null) {
-                        EMessage.obtain(baseActivity.parentHandler, BaseActivityHandler.HIDDEN_WAIT_PROGRESS_BAR)
                         EMessage.obtain(baseActivity.parentHandler, BaseActivityHandler.SHOW_ALL_MESSAGE, "写入头像结尾失败")
                         return
                     }
 
-                    // The bar is hidden before binding. If modHeadUrl returns null, the method
-                    // returns without any message.
-                    EMessage.obtain(baseActivity.parentHandler, BaseActivityHandler.HIDDEN_WAIT_PROGRESS_BAR)
-
                     //绑定头像
+                    // If modHeadUrl returns null, the method returns without any message.
                     val getBack2 = XbNetUtils().netGetBack(
                         baseActivity,
                         "modHeadUrl",
@@ -109,7 +108,7 @@
                 override fun storeError(msg: String) {
                     // The bar is hidden on every failure. Publish failures were already shown by
                     // RequestResource2SaveThread, but file upload errors only reach this log.
-                    EMessage.obtain(baseActivity.parentHandler, BaseActivityHandler.HIDDEN_WAIT_PROGRESS_BAR)
+                    hideWaitBar()
                     ELog.i("RecorderMp4CompleteViewModel","storeError:$msg")
                 }
             },
@@ -123,4 +122,12 @@
         // Returns at once; all further work happens in the callbacks above.
         ThreadPool.runThread(thread)
     }
+
+    /**
+     * Closes the wait bar that store2Start shows. It only sends a message to the activity's
+     * handler, so the upload callbacks can call it from their own thread.
+     */
+    private fun hideWaitBar() {
+        EMessage.obtain(baseActivity.parentHandler, BaseActivityHandler.HIDDEN_WAIT_PROGRESS_BAR)
+    }
 }
